When a lost or stolen card report does not go through, nothing is recorded. A refusal and a request error end in the same failure dialog, and a result for an unexpected command vanishes silently. Support needs device logs that tell these outcomes apart, with on-screen behaviour unchanged.

A report that does not succeed can end in three ways here. A matching command with a non-matching success flag goes to showApplyFailDialog, and so does onReceivedLostStolenReportError. Both build their text through GetServerMessage from a code and a message, so the user sees the same kind of dialog either way. The third way is worse: when the command does not match, the outer condition has no else, so the method simply returns. None of the three writes anything to the log, so a device log cannot say which one happened.

I want one warning on each of these paths, written in the callbacks themselves. Logging inside showApplyFailDialog would be a single call, but by then only the finished text remains: the code is no longer separate, the refusal and the error look alike, and the dropped result never gets there at all. Android's own Log class at warning level is enough, with a fixed tag so that the lines can be filtered.

Take a refusal with success flag "N" and result code 12. Today it only opens the dialog; afterwards it also logs "Report refused: successYn=N, resultCode=12" just before the dialog. A result whose command is "XYZ" with code 0 leaves no trace today; afterwards it logs "Report result ignored: unexpected command=XYZ, resultCode=0" and still shows nothing. An error callback with code 500 logs "Report request failed: resultCode=500" and then shows its dialog as before.

I leave the server's message text out of the log, since it is free text that may carry details about the member, and the code is enough to tell cases apart. I also do not log the command that was expected. Whether an ignored result should close the loading indicator is a separate behaviour question that I leave alone. A test should pin down one warning per path, the same dialog calls as now, and no dialog for an unexpected command. The side menu opens this screen with a plain Intent, which is unaffected.

@@ -10,6 +10,7 @@
 package com.fenlera.svc.apply.loststolen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 		, MemberInfoInterface.OnMemberInfoInterfaceListener
 		, LostStolenReportInterface.OnLostStolenReportInterfaceListener
 {
+
+	/** Tag for the warnings written when a report does not go through. */
+	private static final String TAG = "LostStolenApplyActivity";
 
 
 	/**
@@ -409,13 +413,22 @@
 			} else {
 				// A matching command with a non-matching success flag shows the failure dialog
 				// built from the result's code and message.
+				Log.w(TAG, "Report refused: successYn=" + successYn
+						+ ", resultCode=" + result.getResultCode());
 				showApplyFailDialog(TString.getInstance().GetServerMessage(StringCipher.decryptBytes3(2026131942, 650848873, new byte[]{}), result.getResultCode(), result.getResultMessage()));
 			}
+		} else {
+			// No dialog is shown on this path, so this warning is the only trace of the result.
+			Log.w(TAG, "Report result ignored: unexpected command=" + command
+					+ ", resultCode=" + result.getResultCode());
 		}
 	}
 
 	@Override
 	public void onReceivedLostStolenReportError(int resultCode, String resultMessage) throws IllegalAccessException, NoSuchMethodException, ClassNotFoundException, InvocationTargetException {
+
+		// The message text is left out of the log; the code is enough to tell errors apart.
+		Log.w(TAG, "Report request failed: resultCode=" + resultCode);
 
 		// Report errors reuse the same failure dialog, which also leaves the screen when
 		// confirmed.
